On the product comment screen, someone who has scrolled far down has no quick way back to the first comment and must swipe all the way up again. Tapping the comment count should bring the list back to its first comment. The movement should stay short however long the list is, and the shopping cart button should keep working as it does now.

The screen fills mList with a product's comments and shows their number in mCommentCount. At present that count is only a label: initView looks it up and does nothing more with it, and onClick acts on a single id, common_actionbar_button, which opens the shopping cart. Any other view reaching the switch falls into the empty default branch. So the only way back from deep in the list is to swipe through everything again, and that gets worse the more comments a product has.

The count is a natural target for this. It is a view of the activity and not of a list row, so it probably stays in place while the comments scroll, though the layout should be checked for that. The action bar button is already taken by the cart. The activity also already serves as a click listener, so I register mCommentCount with the same listener and give its id its own case in the switch. super.onClick(v) still runs first, so the base class now receives this tap too; it probably ignores an id it does not know, but that needs a check. Callers such as CapsaUtils, which starts this activity with a bundle, need no change, because no new intent extra is involved.

The simplest scroll would be one smoothScrollToPosition(0). From far down, that animates past every row in between, which is slow on exactly the lists where the shortcut matters most. A bare setSelection(0) is instant, but it gives no sense of which way the list moved. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. The jump takes effect at the next layout pass, so the animation is posted to run after it and does not start from the old position.

Take a list whose first visible position is 40. Today a tap on the count does nothing and the list stays at 40. With the change, 40 is greater than 10, so the list moves to row 10 and then glides to row 0. With a first visible position of 4 there is no jump and the list animates straight up. At exactly 10 the comparison is false, so that case also only animates. The jump target is always a valid row, because a first visible position above 10 means the list holds more rows than that. On an empty list the position is 0, the jump is skipped, and the scroll request has nothing to move.

A test should scroll to around row 40, tap the count, wait for the animation to settle, and expect a first visible position of 0. A second one should start a few rows down to cover the path without the jump. A third should tap the action bar button and confirm that it still opens the cart and leaves the list where it was.

@@ -34,6 +34,11 @@
     public static final String ARG_PRODUCT_DETAIL = "arg_product_detail";
     public static final String ARG_COMMENT_LIST = "arg_comment_list";
     public static final String ARG_IS_NEW_PRODUCT = "arg_is_new_product";
+
+    /**
+     * The most rows that are animated when the list returns to its first comment.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 	
 	private String title;
 	private TextView mCommentCount;
@@ -66,6 +71,8 @@
 		
 		mList = (ListView) findViewById(R.id.mall_comment_list);
 		mCommentCount = (TextView) findViewById(R.id.mall_comment_evaluation_count);
+		// Tapping the count brings the list back to the first comment.
+		mCommentCount.setOnClickListener(this);
 	}
 	
 	private void parserIntent() {
@@ -108,9 +115,29 @@
 		case R.id.common_actionbar_button:
 		    CapsaUtils.startShoppingCartActivity(this);
 			break;
+		case R.id.mall_comment_evaluation_count:
+			scrollToFirstComment();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Scrolls the list back to the first comment. From far down, the list first jumps close to
+	 * the top, so that the animation stays short for long lists.
+	 */
+	private void scrollToFirstComment() {
+		if (mList.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+			mList.setSelection(MAX_ANIMATED_ROWS);
+		}
+		// The jump only takes effect with the next layout, so the animation is posted after it.
+		mList.post(new Runnable() {
+			@Override
+			public void run() {
+				mList.smoothScrollToPosition(0);
+			}
+		});
 	}
 
     /**
